The helper lets downloads and renames use any text as a file name. A rename to a name with a slash can fail with a misleading "file already exists" toast, or move the video into a subfolder. A missing source file gets that same wrong toast. Titles taken from web pages can hold characters the storage rejects, or be too long. Nothing finds a free name when a video of the same name is already saved.

Callers need three things:
- a public check for whether a name is acceptable
- a way to turn any title into a safe name
- a way to get a name not yet used in a folder

Renames should refuse bad names up front, and report a missing source file correctly.

The class already declares `invalidChars`, a list of characters that are illegal in file names. Nothing in it reads that list. `renameFile` builds the new path by joining the parent folder, `File.separator` and `newName`, with no look at what `newName` holds. `isVideoFile` is the only name-related helper, and it only inspects the extension. Every name the download code receives from a web page or from the user goes straight onto the file system.

The rename path is where this shows most. Take a folder `dir` holding `a.mp4`, renamed with `newName` "b/c.mp4". If no `b` folder exists, `newFile.exists()` is false and `renameTo` fails. The user then sees the "file exists" toast, which is simply wrong. If a `b` folder happens to exist, the rename succeeds and the video silently moves into a subfolder, which is not a rename at all.

There is a second problem. The method never checks that `oldName` exists. A missing source also ends in a failed `renameTo` and the same "file exists" toast, as the method comment admits.

I want the name rules in one place, so that renaming and downloading agree on what a valid name is. I will add a public `isValidFileName`. It rejects:
- null, blank names, "." and ".."
- names with leading or trailing spaces
- names containing any `invalidChars` entry or a control character
- names longer than 255 bytes of UTF-8

That limit is the usual per-name cap on Android file systems. It is measured in bytes because titles in CJK scripts take three bytes per character, so a character count would let such names through.

While here, I add ":" to `invalidChars`. Removable cards are commonly FAT-formatted, and FAT refuses the colon, so leaving it out would let names past the check that then fail on the card. The array is private, so nothing outside depends on its contents.

Checking alone does not help the download code, which gets titles it cannot ask the user to fix. So I also add `sanitizeFileName`:
- It replaces every invalid or control character with "_".
- It trims surrounding whitespace.
- If the result is empty, ".", "..", or the input was null, it falls back to a fixed default name.
- It shortens over-long names.

For "a/b: c?.mp4" the slash, colon and question mark each become an underscore, giving "a_b_ c_.mp4". That result passes `isValidFileName`, which is the property a test should pin down.

I thought about stripping bad characters instead of replacing them. Replacing keeps word boundaries visible and never turns a non-empty title into an empty one as easily, so "_" it is.

Shortening has to protect the extension. Otherwise a long title would lose ".mp4", and `isVideoFile` would stop recognising the file. The private `shortenFileName` therefore splits at the last dot, but only when the dot is not the first character and the extension is at most half the byte budget. A freak "extension" of hundreds of bytes is treated as part of the base instead.

It then cuts the base code point by code point until the base, an optional suffix and the extension fit in 255 bytes. Cutting by code point matters: cutting by `char` could split a surrogate pair and leave a broken character at the end. If the cut leaves only spaces, the default name stands in for the base.

When the base already fits, it is returned untouched. A name that needs no shortening therefore keeps its exact spelling, including any space before the dot.

The third piece is `getUniqueFileName(dir, name)`. It cleans the name, and while a file of that name exists in `dir` it tries " (1)", " (2)" and so on in front of the extension. A folder already holding "clip.mp4" yields "clip (1).mp4". If "clip (1).mp4" exists too, it yields "clip (2).mp4".

It reuses `shortenFileName` with the suffix reserved in the byte budget. This way a 255-byte title still gets a unique, legal name rather than one that grows past the limit. It only returns a name and creates nothing. Two downloads asking at the same moment can therefore get the same answer, and the method comment says so rather than pretending otherwise.

The download code currently builds paths as `getSavePath()` plus "/" plus the file name. It can adopt these helpers when it is next touched. Nothing there has to change now, and `getSavePath`, `setSavePath`, `getTempDirPath` and `isVideoFile` keep their behaviour.

For `renameFile`, validation comes first, before any file access:
- An invalid `newName` returns false with a toast saying the name is not allowed. The message is hard-coded in the same way the directory-deletion messages already are in this class, since there is no string resource for it.
- Inside the existing-folder branch, a missing `oldName` now returns false with `toast_rename_file_dont_exit`, the message whose wording fits a missing file.
- An occupied `newName`, or any other `renameTo` failure, keeps the "file exists" toast.

I update the method comment to state exactly this, because its current sentence about the shared toast would become false.

Under the new lines, the earlier example with "b/c.mp4" shows the "name not allowed" toast and returns false, whether or not a `b` folder exists. The video is never moved. Renaming a non-existent "x.mp4" to "y.mp4" in an existing folder shows the "does not exist" toast instead of claiming the target is taken.

A rename to a name with trailing spaces is now refused, where before it would have been attempted. This is deliberate and matches what the sanitizer produces. A `newName` of null used to turn into a file literally named "null". It is now rejected.

The character test is shared in a private `isInvalidChar`, which treats code points below 0x20 and DEL as invalid along with every entry of `invalidChars`. This keeps the validator and the sanitizer from drifting apart.

The UTF-8 charset is obtained once through `Charset.forName`, which needs one new import from the standard library. It is available on every API level, unlike the newer constants class. `String.getBytes(Charset)` avoids the checked exception of the charset-name overload.

Tests should cover:
- the validator on "", " a", "..", "a:b", a 256-byte name and a plain "clip.mp4"
- the sanitizer example above, and a long CJK title that stays within 255 bytes and keeps ".mp4"
- the unique-name sequence in a temporary folder
- the two new rename outcomes

@@ -1,6 +1,7 @@
 /*
- * Keeps the download folder location and offers file utilities for saved videos: renaming,
- * recursive deletion and recognising video files by extension. The folder path lives in static
+ * Keeps the download folder location and offers file utilities for saved videos: checking and
+ * cleaning file names, picking a free name in a folder, renaming, recursive deletion and
+ * recognising video files by extension. The folder path lives in static
  * fields restored from the "fileHelper" shared preferences when the class loads, and the temporary
  * folder path is always rebuilt from it as savePath + "/download/TEMPDir". Renaming and deletion
  * report most outcomes to the user with a toast, so they need a Context whose resources hold those
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,15 @@
 	}
 
 	// 文件名中不合法的字符
-	private static String[] invalidChars = { "/", "\\", "*", "?", "<", ">", "\"", "|" };
+	private static String[] invalidChars = { "/", "\\", "*", "?", "<", ">", "\"", "|", ":" };
+
+	// 单个文件名的最大字节数（UTF-8），多数文件系统的上限
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// 清理后文件名为空时使用的默认名称
+	private static final String DEFAULT_FILE_NAME = "video";
 
 	
 	/**
@@ -86,17 +96,62 @@
 	public static String getTempDirPath() {
 		return tempDirPath;
 	}
-	
-	/**
-	 * Renames oldName to newName inside the target folder. Only the folder's existence is checked
-	 * up front: a missing folder or an existing newName returns false with a toast, and a failed
-	 * renameTo, for example when oldName is missing, shows the same toast as an occupied name.
+
+	/**
+	 * Tells whether name can be used unchanged as a single file name: it must not be null, blank,
+	 * "." or "..", must not start or end with whitespace, may contain neither the characters in
+	 * invalidChars nor control characters, and must fit in MAX_FILE_NAME_BYTES bytes of UTF-8.
+	 */
+	public static boolean isValidFileName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		if (!name.equals(name.trim())) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (isInvalidChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return name.getBytes(UTF_8).length <= MAX_FILE_NAME_BYTES;
+	}
+
+	// 控制字符以及invalidChars中的字符都不能出现在文件名中
+	private static boolean isInvalidChar(char c) {
+		if (c < 0x20 || c == 0x7f) {
+			return true;
+		}
+		for (String invalid : invalidChars) {
+			if (invalid.charAt(0) == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Renames oldName to newName inside the target folder. newName must pass isValidFileName;
+	 * otherwise nothing is touched and a toast says the name is not allowed. A missing folder or a
+	 * missing oldName returns false with the "does not exist" toast, an existing newName returns
+	 * false with the "already exists" toast, and any other failed renameTo shows that same toast.
 	 */
 	public static boolean renameFile(Context context, String target, String oldName, String newName) {
+		if (!isValidFileName(newName)) {
+			ToastUtil.show(context, "重命名失败：文件名不合法！");
+			return false;
+		}
 
 		File parent = new File(target);
 		File currentFile = new File(parent.getAbsolutePath() + File.separator + oldName);
 		if (parent.exists()) {
+			if (!currentFile.exists()) {
+				ToastUtil.show(context, context.getResources().getString(R.string.toast_rename_file_dont_exit));
+				return false;
+			}
 
 			File newFile = new File(parent.getAbsolutePath() + File.separator + newName);
 			if (newFile.exists()) {
@@ -115,6 +170,47 @@
 			ToastUtil.show(context, context.getResources().getString(R.string.toast_rename_file_dont_exit));
 			return false;
 		}
+	}
+
+	/**
+	 * Turns any text, such as a title taken from a web page, into a name that passes
+	 * isValidFileName: every invalid or control character becomes "_", surrounding whitespace is
+	 * dropped, null, a blank result, "." or ".." becomes DEFAULT_FILE_NAME, and an over-long name
+	 * is shortened before its extension so the extension survives. Example: "a/b: c?.mp4" gives
+	 * "a_b_ c_.mp4".
+	 */
+	public static String sanitizeFileName(String name) {
+		if (name == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			builder.append(isInvalidChar(c) ? '_' : c);
+		}
+		String result = builder.toString().trim();
+		if (result.length() == 0 || result.equals(".") || result.equals("..")) {
+			return DEFAULT_FILE_NAME;
+		}
+		return shortenFileName(result, "");
+	}
+
+	/**
+	 * Returns a cleaned-up version of name that no file in dir uses yet. When the cleaned name is
+	 * taken, " (1)", " (2)" and so on go in front of the extension, so "clip.mp4" becomes
+	 * "clip (1).mp4". Only the name is returned and nothing is created, so two downloads asking at
+	 * the same moment may receive the same answer.
+	 */
+	public static String getUniqueFileName(String dir, String name) {
+		String cleanName = sanitizeFileName(name);
+		File parent = new File(dir);
+		String candidate = cleanName;
+		int counter = 1;
+		while (new File(parent, candidate).exists()) {
+			candidate = shortenFileName(cleanName, " (" + counter + ")");
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -238,4 +334,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts suffix between the base name and the extension and cuts the base, code point by code
+	 * point, until the whole name fits in MAX_FILE_NAME_BYTES bytes of UTF-8. The text after the
+	 * last dot counts as the extension only when the dot is not the first character and the
+	 * extension takes at most half the byte limit; otherwise the whole name is the base. A base
+	 * that already fits is kept exactly as it is.
+	 */
+	private static String shortenFileName(String name, String suffix) {
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String extension = "";
+		if (dot > 0 && name.substring(dot).getBytes(UTF_8).length <= MAX_FILE_NAME_BYTES / 2) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int budget = MAX_FILE_NAME_BYTES - suffix.getBytes(UTF_8).length - extension.getBytes(UTF_8).length;
+		if (base.getBytes(UTF_8).length <= budget) {
+			return base + suffix + extension;
+		}
+		StringBuilder builder = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while (i < base.length()) {
+			int end = i + Character.charCount(base.codePointAt(i));
+			int size = base.substring(i, end).getBytes(UTF_8).length;
+			if (used + size > budget) {
+				break;
+			}
+			builder.append(base, i, end);
+			used += size;
+			i = end;
+		}
+		String shortened = builder.toString().trim();
+		if (shortened.length() == 0) {
+			shortened = DEFAULT_FILE_NAME;
+		}
+		return shortened + suffix + extension;
+	}
 }
